The current date and time helper mixes clock styles. The combined string uses a 24-hour time with an AM/PM marker after it, so 14:05 shows as "14:05 PM". The separate time string is 12-hour ("02:05 PM"). It is also read from a second clock reading, so around a minute change the two can disagree.

Screens need date and time text in one consistent style. That should be either 24-hour or 12-hour with a marker, or whatever the device's clock setting says. All three strings should describe the same moment. Existing callers of the current helper must keep getting exactly what they get today.

The date and time helper runs as follows. It takes a Calendar, formats it with "dd-MMM-yyyy HH:mm aa", and parses that string back into current_datetime, which drops the seconds. It then splits the value into current_date with "dd-MMM-yyyy" and current_time with "HH:mm aa". After that it replaces current_time with a 12-hour string from DateFormat.format("hh:mm aaa", ...) on a fresh Calendar.getInstance(). The comment above that line already says the 24-hour time is overwritten and that the clock is read twice.

So the method mixes two styles. "HH" is the 24-hour field and "aa" is the AM/PM marker, so the combined string carries both at once. At 14:05:30 in an English locale on 24 December 2024, current_date_time is "24-Dec-2024 14:05 PM", current_date is "24-Dec-2024", and current_time is "02:05 PM". A screen that shows current_date_time beside current_time shows two different clock styles. Neither one is what a user with a 24-hour device setting expects.

The second clock read is a real inconsistency, not just a matter of style. Suppose the first Calendar is taken at 14:05:59.999 and the second one a moment later at 14:06:00.001. Then current_date_time says "14:05 PM" while current_time says "02:06 PM". The same thing can happen across midnight, where current_date would name one day and current_time a minute of the next.

I don't want to change the existing no-argument method. The comments above it describe its output in detail, including the "14:05 PM" ending and the overwrite. Other parts of the program probably store or compare these strings, so changing the text it returns could break them quietly. The task is to add a way to get consistent output, so I leave the old method as it is. I only update its doc comment to point at the new variants.

The new entry point takes a boolean that chooses the style. When it is true, the time pattern is "HH:mm". When it is false, the pattern is "hh:mm aa", with "hh" so the hour runs 01 to 12 next to the marker. A second variant takes a Context and passes DateFormat.is24HourFormat(context) to the boolean one. That lets a screen follow the user's system clock setting without deciding itself. android.text.format.DateFormat is already imported for the existing 12-hour line, so this needs no new import. Context is imported too.

I considered a static field holding the preferred style that the no-argument method would read. That would turn a pure "now" query into one whose output depends on whichever screen last set the field. The file already has that kind of hidden shared state with mContext, where the last caller wins, and I don't want another case of it. An explicit argument keeps each call self-contained.

For the single clock reading, I take one Calendar and set SECOND and MILLISECOND to zero. current_datetime is that calendar's time, and all three strings are formatted from that one Date. This gives the same "seconds dropped" value the old method got by parsing, without the format-then-parse round trip. Because of that there is no ParseException to catch, and the method needs no try block. SimpleDateFormat.format does not throw checked exceptions. The old method's catch existed only because of the parse.

The patterns are shared between the combined string and the split strings. I put them in private constants: DATE_PATTERN for "dd-MMM-yyyy" and one constant for each time style. The combined pattern is the date pattern, a space, and the chosen time pattern. So current_time is always exactly the part after the first space in current_date_time, and current_date is the part before it. The constants are private, so no other class can start depending on them.

The new variants still assign df, sdf and sdt, as the old method does. Those fields are public, and a caller may probably reuse them to format other dates in the same style after calling the helper. For that use they should hold the style the caller asked for. current_date_time, current_date, current_time and current_datetime are written by every variant. So the field comment that says they are written only by GetCurrentDateTime needs to mention that any variant writes them and that the last call wins. The class header comment should also mention the consistent-style variants.

With the new lines, at 14:05:30 on 24 December 2024 in an English locale, passing true gives current_date_time "24-Dec-2024 14:05", current_date "24-Dec-2024" and current_time "14:05". Passing false gives "24-Dec-2024 02:05 PM", "24-Dec-2024" and "02:05 PM". In both cases current_datetime is 24 December 2024 14:05:00.000. The minute-boundary case from earlier can't happen any more, because only one Calendar is read.

Midnight and noon need care. At 00:30, the 24-hour style gives "00:30". The 12-hour style gives "12:30 AM", because "hh" maps hour zero to 12. At 12:15 the two give "12:15" and "12:15 PM". These are the usual conventions and what a test should check. The test should also check that current_time equals the part of current_date_time after the date, and that current_datetime has zero seconds and milliseconds.

The Context variant depends only on is24HourFormat. A test can set the device's 24-hour setting both ways and confirm that the output matches the boolean variant for the same flag. The existing no-argument method should get a regression check. Its output for a fixed clock should still end in "HH:mm aa" style text such as "14:05 PM", and its current_time should still be 12-hour. That confirms existing callers see no difference.

Locale behaves as before. None of the SimpleDateFormat instances in the file take an explicit Locale, so month names and the AM/PM marker follow the default locale. The new variants do the same, to match the file's style and the old output. Changing that would be a separate decision. Nothing else in the file changes: the rate, share, connectivity and exit helpers are untouched. The callers that use those helpers compile and behave as they do today.

@@ -3,7 +3,9 @@
  * date and time strings, and an exit confirmation. RateApp and ShareApp store the passed context
  * in the static mContext, build the store link from EUGeneralHelper.rate_url plus the package
  * name, and set EUGeneralHelper.is_show_open_ad to false. GetCurrentDateTime writes its results
- * into public static fields as well as returning one of them. The exit dialog leads to ExitApp,
+ * into public static fields as well as returning one of them; its boolean and Context variants
+ * give the same fields in one consistent 24-hour or 12-hour clock style, the Context one following
+ * the device's clock setting. The exit dialog leads to ExitApp,
  * which ends the whole process.
  */
 package com.ixdetix.santacalling;
@@ -33,12 +35,21 @@
 
 public class EUGeneralClass {
     /**
-     * Written only by GetCurrentDateTime; they keep their last values between calls.
+     * Written only by the GetCurrentDateTime variants; they keep their last values between calls,
+     * so whichever variant ran last decides their clock style.
      */
     public static String current_date_time, current_date, current_time;
     public static Date current_datetime;
     public static SimpleDateFormat df, sdf, sdt;
     private static String TAG = "EUGeneralClass: ";
+
+    /**
+     * Patterns shared by the consistent-style GetCurrentDateTime variants; the combined string is
+     * the date pattern, a space, then one of the time patterns.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
 
     /**
      * Static, so the constructor, RateApp and ShareApp each overwrite the one shared context, and
@@ -123,7 +134,9 @@
     /**
      * Formats now as "dd-MMM-yyyy HH:mm aa", parses that back to a Date with the seconds dropped,
      * and splits it into separate date and time strings; for 14:05 the combined string ends in
-     * "14:05 PM" and current_date holds only the day part.
+     * "14:05 PM" and current_date holds only the day part. Kept unchanged for existing callers;
+     * use GetCurrentDateTime(boolean) or GetCurrentDateTime(Context) for one consistent clock style
+     * taken from a single clock reading.
      */
     public static String GetCurrentDateTime() {
         try {
@@ -150,6 +163,39 @@
             // current_date and current_time keep their earlier values.
             e.printStackTrace();
         }
+
+        return current_date_time;
+    }
+
+    /**
+     * Like GetCurrentDateTime(boolean), with the clock style taken from the device's 12/24-hour
+     * setting for the given context.
+     */
+    public static String GetCurrentDateTime(Context context) {
+        return GetCurrentDateTime(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Reads the clock once and drops the seconds, then formats the combined, date and time strings
+     * from that same moment in one clock style: "dd-MMM-yyyy HH:mm" when is_24_hour is true,
+     * "dd-MMM-yyyy hh:mm aa" otherwise. For 14:05 the time is "14:05" or "02:05 PM", for 00:30 it
+     * is "00:30" or "12:30 AM", and current_time always equals the time part of current_date_time.
+     * df, sdf and sdt are left holding the formats of the chosen style.
+     */
+    public static String GetCurrentDateTime(boolean is_24_hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        current_datetime = calendar.getTime();
+
+        String time_pattern = is_24_hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        df = new SimpleDateFormat(DATE_PATTERN + " " + time_pattern);
+        sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdt = new SimpleDateFormat(time_pattern);
+
+        current_date_time = df.format(current_datetime);
+        current_date = sdf.format(current_datetime);
+        current_time = sdt.format(current_datetime);
 
         return current_date_time;
     }
